Album owners open a floating edit menu (replace template, edit, delete) over the album page. Today, pressing the back key or the on-screen return arrow while that menu is open closes the whole album screen instead of just the menu. Back and return should first dismiss an open edit menu and leave the screen only when no menu is showing, as users expect from an overlay.

Right now the return arrow's click case calls finish() straight away, and the activity never overrides onBackPressed, so the system back key also closes the activity through the default behaviour. The owner's edit menu, llEditMenu, is a plain view inside the layout that tvStateEdit toggles between VISIBLE and GONE. Back never reaches it. An owner who opens the menu and then changes their mind has two choices: tap the state-edit button again, or press back and lose the album screen entirely. The menu works like a small overlay, and people expect back to close overlays first.

The fix is a single check shared by both exits. If the menu is showing, hide it and stop there. If it is not, go ahead as today. I am putting that check in one small private helper that returns whether it hid anything. The return-arrow case uses it to decide whether to call finish(), and a new onBackPressed uses it to decide whether to call super.onBackPressed(). I also thought about leaving the arrow alone and handling only the hardware key. That would give the two exits different behaviour, though, and I would rather they agree. Several onClick branches already repeat the "if visible, set GONE" test after sharing, liking or commenting. I am leaving those untouched, because they hide the menu as a side effect and do not care whether it was open, and changing them is not needed for this behaviour.

Non-owners are not affected. The menu can only become visible through tvStateEdit, and the album callback probably hides that button for anyone whose model says isSelf is false. For them the helper always returns false, and back and return behave exactly as they do now. Falling through to super.onBackPressed() keeps the default Activity finish, so onDestroy still runs its cleanup in the same way. The upload progress popup is created focusable and with a background drawable, so while it is showing it probably takes the back key itself before onBackPressed is reached. This does not change that, and a test should confirm that the popup case behaves as it does today.

Here is an example for an owner with the menu open. Today, one back press finishes the activity. After the change, the first back press sets llEditMenu to GONE and the activity stays, and a second press finishes it. Tapping the return arrow with the menu open now only hides the menu, where before it finished the activity. With the menu closed, both the back key and the arrow finish immediately, as they do now.

A test should check these four cases. Back with the menu visible leaves the activity running and the menu GONE. Back with the menu GONE finishes the activity. The return arrow follows the same two rules. A non-owner's first back press still exits.

@@ -167,6 +167,30 @@
     }
 
     /**
+     * The owner's edit menu floats over the page, so the back key closes it before it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(collapseEditMenu()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the edit menu if it is showing.
+     * @return true when the menu was open and has just been hidden
+     */
+    private boolean collapseEditMenu() {
+        if(llEditMenu.getVisibility() == View.VISIBLE){
+            llEditMenu.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -489,7 +513,11 @@
         // toggles it.
         switch (v.getId()){
             case R.id.dynamic_album_info_return:
-                finish();
+                // The return arrow behaves like the back key: an open edit menu is collapsed
+                // first, and only a tap with the menu closed leaves the screen.
+                if(!collapseEditMenu()){
+                    finish();
+                }
                 break;
             case R.id.tv_dynamic_photo_share:
                 shareBlog();
